The task-type grid on the release screen can show duplicated entries. Each successful response adds its types to whatever the list already holds, so whenever the list is fetched a second time, for example after the fragment's view is set up again, every type appears twice. If two requests overlap, the grid can also end up with an older response's data mixed in, or applied after a newer one. The grid should always show exactly the set of types from the most recent request, each type once, no matter how often the list is loaded.

Today `findTaskTypeList` posts the request. When the response code is "1", it calls `mTaskTypes.addAll(bean.getData())` and then notifies the adapter. `mTaskTypes` is a field that is created once with the fragment, and the adapter is built over that same instance, so nothing ever empties it. The comment above the `addAll` already admits the weakness: a second successful fetch lists each type twice. The header comment describes the same appending behaviour.

A second fetch is not hypothetical. `initData` installs the adapter and then calls `findTaskTypeList`. It is probably called every time the fragment's view is created, while the fragment object and its `mTaskTypes` field survive. Take a server that returns 10 task types. The first load shows 10 items in three rows of four, the last row holding two. After the view is set up again, the list holds 20 items, five full rows, with every icon repeated.

The obvious first step is to clear the list before adding the new results. I keep mutating the same list instance instead of assigning a new `ArrayList`, because the adapter holds a reference to `mTaskTypes`. Swapping the field would leave the adapter drawing the old list, and `notifyDataSetChanged` would refresh stale data.

Clearing alone does not settle overlapping requests. Suppose request A is sent, then request B, and B's response with 10 types arrives first. If A's slower response then arrives with 9 types, a clear-then-add would replace the newer list with the older one. With today's appending code the grid would show 19 items. So I number the requests. A counter field is incremented each time `findTaskTypeList` sends, and the value is captured in a final local for the callback. In `onSuccess`, a response whose number no longer matches the counter is dropped before anything else happens. In the example, B carries 2 and the counter is 2, so its 10 types are applied. A carries 1, so it is ignored and the grid keeps 10. The callbacks are probably delivered on the main thread, like the rest of this fragment's UI work, so a plain `int` is enough and no synchronisation is needed.

I considered guarding in `initData` instead, skipping the fetch when `mTaskTypes` is already non-empty. That would hide the duplication, but the grid would then never pick up changes on the server after the first load. It would also still leave the overlapping-request problem open. Replacing the contents on each response keeps the reload useful and makes the result independent of how many times the list is loaded.

Edge cases: a stale response is dropped even if its code is "1". A current response with any other code still leaves the grid untouched, as today, because the clear only happens inside the `"1"` branch. So a failed reload does not wipe a list that is already showing. `onError` is unchanged. A current successful response with an empty data list now empties the grid. That is the correct reflection of the server's answer, whereas before it simply left old items in place. The adapter notification stays where it is and still relies on `initData` having set the adapter before the request goes out.

Besides the success handler, the comments have to follow. The header comment says the response appends. The field comment on `mTaskTypes` should say that its contents are replaced. The appending comment in the handler becomes false, and the comment at the end of `initData` should explain why calling the fetch again is safe. Nothing outside the fragment changes. `MainActivity` still just constructs `ReleaseFragment`, and the generated view binding still binds `rcRelease`.

A test should pin down three things. Two successful responses of 10 types in a row leave exactly 10 items. When two requests overlap, only the later request's response is reflected, regardless of arrival order. A non-"1" response after a good one leaves the previous items in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of task types loaded from the server, and opens ReleaseActivity for the
  * type the user taps. `initData` installs an adapter over the shared `mTaskTypes` list and then
- * requests the list. The response appends into that same list and refreshes the adapter.
+ * requests the list. The response replaces the contents of that same list and refreshes the
+ * adapter, so loading again never lists a type twice, and only the newest request is applied.
  * Separately, `isReZen` is refreshed from the user info whenever the fragment is shown again. It
  * is also set to true when a result with request code 300 comes back OK.
  */
@@ -65,11 +66,18 @@
 
     /**
      * The adapter holds this same list instance, so changes made here show up in the grid after a
-     * notify.
+     * notify. Each successful fetch replaces its contents rather than adding to them.
      */
     private List<TaskTypeBean.DataBean> mTaskTypes = new ArrayList<>();
 
+    /**
+     * Counts the task-type requests sent so far. A response is applied only if no later request
+     * has been sent since, so an older, slower response cannot overwrite a newer list.
+     */
+    private int mTaskTypeRequestCount;
+
     private void findTaskTypeList() {
+        final int request = ++mTaskTypeRequestCount;
         HttpUtils.with(getActivity())
                 .post()
                 .url("http://task-api.example/v1/task/findTaskTypeList")
@@ -77,11 +85,17 @@
                 .execute(new HttpCallBack<TaskTypeBean>() {
                     @Override
                     public void onSuccess(TaskTypeBean bean) {
+                        // A newer request has been sent since this one; its response decides the
+                        // list, so this stale one is dropped.
+                        if (request != mTaskTypeRequestCount) {
+                            return;
+                        }
                         // Only a response code of "1" updates the list; any other code leaves the
                         // grid unchanged.
                         if (bean.getCode().equals("1")) {
-                            // Results are appended, not replacing earlier items, so a second
-                            // successful fetch would list each type twice.
+                            // Results replace the earlier items, so a second successful fetch
+                            // still lists each type once.
+                            mTaskTypes.clear();
                             mTaskTypes.addAll(bean.getData());
                             // The list was changed in place, so the adapter must be told. This
                             // relies on `initData` having set the adapter before the request was
@@ -124,6 +138,7 @@
         });
 
         // Runs after `setAdapter`, so the success callback always finds an adapter to notify.
+        // Fetching again when the view is set up again is safe: the response replaces the list.
         findTaskTypeList();
     }
 
